Simplify how the blocking logout screen checks its layout and updates its button. The lookup of the four required views is nested four levels deep around a mutable id, so it is hard to see which view a failure would report. The two timer tick cases each build the button's accessibility description inline, with the same prefix lookup in both. Make the required views and the effect of each tick readable at a glance, with the shared parts stated once. Button texts, descriptions, enabling, lookup order and the missing-view error must stay as they are.

The `binding` property inflates the layout and then has to confirm that four views exist: the button, the image, the text and the title. It does this with four nested `if` statements and a mutable `missingId` that is reassigned before each lookup. The success path sits in the innermost block, and the failure path is a single `throw` after all the closing braces. To know which id the exception carries, a reader has to trace which assignment ran last.

The logic is correct, but fragile to maintain. If someone adds a fifth required view and forgets to reassign `missingId` first, the lookup runs against the previous id, which was already found, and the absence of the new view goes unreported. The id to look up and the id to report are the same value, so they should be passed once and used for both purposes.

The tick observer has a milder form of the same problem. Both branches open `with(binding)` and then `button.apply`, and both assign `accessibilityContentDescription` from a `getString` call whose last argument is another `getString` of `authentication_accessibility_button_prefix`. The differences that matter are that the `UriEntity` branch enables the button and the `LogoutTimestampEntity` branch rewrites its text. Those two facts are buried under scaffolding that is the same in each branch.

For the views, I add a private extension on `View` called `requireChild`. It takes an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message prefix and resource name when the result is null. The lazy block then becomes four calls in the existing order, followed by construction of the `AuthenticationButtonBinding`. The mutable variable, the nesting and the labelled `return@lazy` have no further use.

A loop over a list of ids would also flatten the nesting, but it fits less well. The button is needed as an `AndesButton` for the binding, while the other three views are only checked for presence, so a loop would have to treat the first id differently or look the button up twice. Separate calls also keep the expected type of each view next to its id, as the present code does.

Three of the four calls discard their result, which could look like dead code to a later reader. The comment above them already says that every view of the layout is required and that the id of the first missing one is reported. It remains accurate, so I leave it where it is. The name `requireChild` also signals that the call is made for its check.

One detail of generics deserves care. Inside `requireChild` the type parameter is erased to `View`, so the function itself only tests for presence. The button is still cast when it is assigned and handed to the binding. For the image, text and title the type argument mainly documents what is expected. The layout probably declares those types correctly, and the error message here has only ever been about absent views.

For the observer, I give each tick type one function. `enableButton` sets `isEnabled` to true and then sets the enabled description. `showRemainingSeconds` takes an `Int`, formats the label, assigns it to the button's text and reuses it in the description. The `when` then reads as a mapping from tick type to effect. It still has no branch for any other type, so other values keep leaving the views alone, as the comment above it says.

The shared part of both descriptions moves to `describeButton`. It takes a string resource and a variable number of format arguments, and appends the accessibility prefix after them. That matches both present calls, because the prefix is the only argument of the enabled description and the second argument of the countdown description. I considered caching the prefix in a property instead, but that would still leave two nearly identical assignments, and it would change when the string is read.

Take a `LogoutTimestampEntity` whose `timestamp` is 12. Today the branch converts it to the `Int` 12, formats `authentication_block_logout_button_timer_content` with it, sets that as the text, and formats the description with the label first and the prefix second. With the new code, `showRemainingSeconds` receives 12, builds the same label, assigns it to the text, and `describeButton` passes the label followed by the prefix. The text and description are equal in both cases, and neither version touches `isEnabled`. For a `UriEntity`, both versions enable the button first and then format the enabled description with the prefix alone, without changing the text.

Now take a layout that lacks both `auth_block_logout_text` and `auth_block_logout_title`. Today the button and image lookups succeed, `missingId` becomes the text id, the lookup returns null, and control falls through to the `throw`, which names `auth_block_logout_text`. With the new code the third `requireChild` call throws with that same id, and the title is never looked up. The exception type and message match. Only the stack trace gains a frame for the helper, which no caller should depend on.

The cast of the root to `ConstraintLayout` also keeps its place in the sequence. Today it runs only after all four views are found, and in the new block it is evaluated after the last `requireChild` call. A layout with both a missing view and a wrong root type therefore still reports the missing view first. `binding` keeps its name, type and visibility, which matters because view-binding and click-dispatch code elsewhere in the program casts its target to `LogoutBlockActivity` and probably goes through this property.

The supporting changes are small. `View` needs an import for the extension receiver and the type bound, and `ViewBindings` gets an import so that its package is no longer spelled out at each lookup. The comments about narrowing the seconds, about enabling only on the final uri tick and about screen readers still describe real constraints, so each of them follows the statement it explains. All the new functions are private, so the class offers nothing new to other files.

A test of this screen should pin the behaviour that must not move. A countdown tick should set the text to the formatted seconds and the description to that label plus the prefix, and it should leave `isEnabled` as it was. A uri tick should enable the button and set the enabled description while the text stays. For the layout check, the useful case is one with two views missing, asserting that the message names the earlier one in the order button, image, text, title.

@@ -9,11 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.NoArgViewModelFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewbinding.ViewBindings
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.andesui.textview.AndesTextView
 import com.quanerex.android.authentication.databinding.AuthenticationButtonBinding
@@ -37,22 +39,11 @@
     val binding: AuthenticationButtonBinding by lazy {
         val view = layoutInflater.inflate(R.layout.authentication_activity_block_logout, null, false)
         // Every view of the layout is required; the id of the first missing one is reported.
-        var missingId = R.id.auth_block_logout_button
-        val button = androidx.viewbinding.ViewBindings.findChildViewById<AndesButton>(view, missingId)
-        if (button != null) {
-            missingId = R.id.auth_block_logout_image
-            if (androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                missingId = R.id.auth_block_logout_text
-                if (androidx.viewbinding.ViewBindings.findChildViewById<AndesTextView>(view, missingId) != null) {
-                    missingId = R.id.auth_block_logout_title
-                    if (androidx.viewbinding.ViewBindings.findChildViewById<AndesTextView>(view, missingId) != null) {
-                        val buttonLayout = AuthenticationButtonBinding(view as ConstraintLayout, button)
-                        return@lazy buttonLayout
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val button = view.requireChild<AndesButton>(R.id.auth_block_logout_button)
+        view.requireChild<ImageView>(R.id.auth_block_logout_image)
+        view.requireChild<AndesTextView>(R.id.auth_block_logout_text)
+        view.requireChild<AndesTextView>(R.id.auth_block_logout_title)
+        AuthenticationButtonBinding(view as ConstraintLayout, button)
     }
     /**
      * Obtained through ViewModelProvider with this activity as owner, so the same view model
@@ -76,45 +67,40 @@
             // Only these two tick types are handled, and any other emitted value leaves the views
             // unchanged.
             when (it) {
-                is UriEntity -> {
-                    with(binding) {
-                        button.apply {
-                            // Only the final uri tick enables the button. Countdown ticks change
-                            // the text and description but never touch isEnabled.
-                            isEnabled = true
-                            accessibilityContentDescription = getString(
-                                R.string.authentication_block_logout_button_enabled_content_description,
-                                getString(R.string.authentication_accessibility_button_prefix)
-                            )
-                        }
-                    }
-                }
-                is LogoutTimestampEntity -> {
-                    // The seconds value arrives already rounded up by the view model and is
-                    // narrowed to Int for the format argument.
-                    val content = R.string.authentication_block_logout_button_timer_content.let { res ->
-                        getString(
-                            res,
-                            it.timestamp.toInt()
-                        )
-                    }
-                    with(binding) {
-                        button.apply {
-                            text = content
-                            // The description embeds the same formatted label, so screen readers
-                            // announce the remaining seconds as well as the prefix.
-                            accessibilityContentDescription = getString(
-                                R.string.authentication_block_logout_button_timer_content_description,
-                                content,
-                                getString(R.string.authentication_accessibility_button_prefix)
-                            )
-                        }
-                    }
-                }
+                is UriEntity -> enableButton()
+                // The seconds value arrives already rounded up by the view model and is narrowed
+                // to Int for the format argument.
+                is LogoutTimestampEntity -> showRemainingSeconds(it.timestamp.toInt())
             }
         }
 
         viewModel.startCountDownTimer()
+    }
+
+    private fun enableButton() {
+        // Only the final uri tick enables the button. Countdown ticks change the text and
+        // description but never touch isEnabled.
+        binding.button.isEnabled = true
+        describeButton(R.string.authentication_block_logout_button_enabled_content_description)
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        val content = getString(R.string.authentication_block_logout_button_timer_content, seconds)
+        binding.button.text = content
+        // The description embeds the same formatted label, so screen readers announce the
+        // remaining seconds as well as the prefix.
+        describeButton(R.string.authentication_block_logout_button_timer_content_description, content)
+    }
+
+    /**
+     * Each description takes the accessibility prefix as its last format argument, after formatArgs.
+     */
+    private fun describeButton(descriptionId: Int, vararg formatArgs: Any) {
+        binding.button.accessibilityContentDescription = getString(
+            descriptionId,
+            *formatArgs,
+            getString(R.string.authentication_accessibility_button_prefix)
+        )
     }
 
     /**
@@ -138,6 +124,13 @@
         Log2.log("LogoutBlockActivity")
     }
 
+    /**
+     * Finds a view that the layout must contain, and names its id in the exception if it is absent.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     companion object {
         const val ZERO_VALUE = 0
     }
